Topic introductions are always cut to two lines, so a screen with more or less room cannot choose another collapsed length. Let callers of getMomentTopicIntroduction optionally state how many lines to show before the more link appears. Existing calls must keep the two-line result.

getMomentTopicIntroduction has no say in how long the collapsed text is. The number 2 is written into the textLineCount check, which decides whether the introduction is returned whole, and again into the ClipboardUtils.ellipsize call, which does the cutting. A comment even warns that the two must stay in step. A layout that wants one line or three therefore has no way to ask for it, and changing only one of the literals would make the check and the cut disagree.

I add a trailing maxLines parameter that defaults to 2 and use it in both spots, so a single value drives the decision and the cut. A second function for other lengths would repeat the measuring and the link building, and a shared constant would remove the duplication without giving callers a choice. The function is @JvmStatic and may well be called from Java or from generated binding code, where Kotlin defaults do not apply. For that reason I also put @JvmOverloads on it, which keeps the four-argument form available.

Take an introduction that measures three lines. Today 3 <= 2 is false, so it goes to ellipsize with a limit of 2. With maxLines set to 3, 3 <= 3 holds and the whole text comes back with the trailing zero-width space and no link. One that measures five lines is still cut, but ellipsize now receives 3. A call that leaves maxLines out compares against 2 and passes 2, exactly as now.

A limit below 1 makes no sense for a collapsed text, so the parameter's description states the minimum instead of the function silently altering the value. The comments that speak of two lines need rewording, including the summary at the top. A test should pin down that the four-argument call still cuts a three-line text, that the same text with maxLines of 3 is returned whole, and that a longer text is cut at the requested limit.

@@ -1,6 +1,6 @@
 /*
  * Builds the styled text and small values used by topic screens: a bold, coloured number joined to
- * its label, a topic introduction cut to two lines with a clickable more link that asks the screen
+ * its label, a topic introduction cut to a few lines with a clickable more link that asks the screen
  * to expand it, a check for a topic id in a list, and a toolbar alpha that inverts a given alpha.
  */
 package com.bridevo.circlef.ui.moment.helper
@@ -78,13 +78,16 @@
      * isShowAllIntroduction: 是否显示完整文本
      * click: 点击更多事件：控制简介是否显示完整文本状态
      * paint: 文本paint
+     * maxLines: 收起状态下最多显示的行数，至少为 1，默认是 2
      */
     @JvmStatic
+    @JvmOverloads
     fun getMomentTopicIntroduction(
         introduction: String?,
         isShowAllIntroduction: Boolean?,
         click: MomentTopicDetailsActivity.ClickProxy?,
-        paint: Paint?
+        paint: Paint?,
+        maxLines: Int = 2
     ): CharSequence {
 
         // Expanded or empty introductions skip measuring; a null introduction comes back as just
@@ -111,12 +114,12 @@
         }
 
         val textLineCount = Tools.getTextLineCount(introduction ?: "", textSize, maxWidth, paint)
-        // Text that fits in two lines is returned whole, without the more link.
-        if (textLineCount <= 2) {
+        // Text that fits in maxLines lines is returned whole, without the more link.
+        if (textLineCount <= maxLines) {
             return (introduction ?: "") + "\u200B"
         }
 
-        //处理超过2行的数据展示逻辑
+        //处理超过maxLines行的数据展示逻辑
 
         val ellipsize = SpannableStringBuilder("...")
         ellipsize.append(" ")
@@ -137,10 +140,10 @@
             }
         }, 4, ResourceUtils.getString(R.string.more).length + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // The line limit of 2 passed here must stay in step with the textLineCount check above.
+        // The line limit passed here must be the one used in the textLineCount check above.
         return ClipboardUtils.ellipsize(
             textSize,
-            2,
+            maxLines,
             maxWidth,
             SpannableStringBuilder(introduction ?: ""),
             paint,
